syncAccount spells out the same read loop separately for subscriptions, progress and stats: list the records of one kind, decode each value, and keep the ones that decode. The rule for dropping undecodable records should live in one place, so the three kinds cannot drift apart. What gets pulled, the read order, the map ordering and the progress ids must all stay as they are.

syncAccount fills three maps from the session. For Kind.Subscription, Kind.Progress and Kind.Stat it creates a map, iterates over listRecords, passes each raw value to decodeOrNull and stores the result if it is not null. Only the kind, the serializer and the map type differ, except that progress also replaces the id with the record key. decodeOrNull already shares the decoding of a single value, but the decision to skip a failed value is still written three times. Changing how bad records are treated means finding and changing every loop.

I want one private helper that owns the loop and takes the kind, the serializer and the map to fill. Returning a map created inside the helper would give a shorter signature, but the present code deliberately uses a LinkedHashMap for subscriptions and plain HashMaps for progress and stats. A single choice would either lose the listing order of subscriptions or change the iteration order of the other two, which the diff step probably walks through. Passing in the target, with its type as a type parameter, keeps each concrete map type for the SyncSide constructor as well.

The progress id is the one real difference, so the helper gets an optional function of key and value that defaults to returning the value unchanged. Rewriting the ids in a second pass over the finished map would also work, but it would separate the rule from the read it belongs to. The function runs after decodeOrNull, outside its runCatching, just as the copy call does now, so an exception thrown there still propagates instead of turning into a missing record.

Take a progress record with key "a1" whose stored value carries the id "old". Today the loop decodes it and stores it under "a1" with id "a1"; the helper calls the same copy with the same key and gives the same entry. If subscriptions are listed as "b", "a", "c" and the value of "a" does not decode, subs holds "b" and then "c", both now and afterwards. An empty listing still gives an empty map. If a key appears twice, the later value that decodes still wins, because the helper assigns by key in the same way.

The state read stays separate: it looks only at the first record and yields a nullable value rather than a map, so forcing it through the helper would complicate both. It also keeps its position between progress and stats, so the session sees the four listings in the same order. The helper has to be a suspend function, since listRecords is probably one. A test should pin down the skipped undecodable record for each of the three kinds, the subscription order, and a progress value whose stored id disagrees with its key.

@@ -62,6 +62,24 @@
         runCatching { Routes.ENTRY.a(serializer, raw) }.getOrNull()
 
     /**
+     * Reads all records of one kind into the target map by record key, leaving
+     * out those that fail to decode. The adjust step sees each decoded value
+     * together with its key before it is stored.
+     */
+    private suspend fun <T : Any, M : MutableMap<String, T>> decodeRecords(
+        session: Session,
+        kind: Kind,
+        serializer: KSerializer<T>,
+        target: M,
+        adjust: (String, T) -> T = { _, value -> value },
+    ): M {
+        for ((key, raw) in session.listRecords(kind)) {
+            decodeOrNull(serializer, raw)?.let { target[key] = adjust(key, it) }
+        }
+        return target
+    }
+
+    /**
      * Pulls subscriptions, progress, state and stats, merges them off the main
      * thread and queues the resulting writes.
      */
@@ -70,24 +88,19 @@
         if (session == null) return PullResult(emptyList<String>(), emptyList<String>())
         // Subscriptions keep the order in which the session lists them; the other maps are
         // unordered.
-        val subs = LinkedHashMap<String, SyncedSub>()
-        for ((key, raw) in session.listRecords(Kind.Subscription)) {
-            decodeOrNull(SyncedSub.serializer(), raw)?.let { subs[key] = it }
-        }
-        val prog = HashMap<String, Progress>()
-        for ((key, raw) in session.listRecords(Kind.Progress)) {
-            // Each progress value is rebuilt with its record key as id, so the id matches the key
-            // whatever the stored value holds.
-            decodeOrNull(Progress.serializer(), raw)?.let { prog[key] = it.copy(id = key) }
-        }
+        val subs = decodeRecords(
+            session, Kind.Subscription, SyncedSub.serializer(), LinkedHashMap<String, SyncedSub>()
+        )
+        // Each progress value is rebuilt with its record key as id, so the id matches the key
+        // whatever the stored value holds.
+        val prog = decodeRecords(
+            session, Kind.Progress, Progress.serializer(), HashMap<String, Progress>()
+        ) { key, value -> value.copy(id = key) }
         // Only the first State record is read; if there is none, or it fails to decode, state is
         // null.
         val state = session.listRecords(Kind.State).firstOrNull()
             ?.let { (_, raw) -> decodeOrNull(SharedState.serializer(), raw) }
-        val stats = HashMap<String, StatDay>()
-        for ((key, raw) in session.listRecords(Kind.Stat)) {
-            decodeOrNull(StatDay.serializer(), raw)?.let { stats[key] = it }
-        }
+        val stats = decodeRecords(session, Kind.Stat, StatDay.serializer(), HashMap<String, StatDay>())
 
         // The diff runs on Dispatchers.IO and yields the outgoing changes plus the added and
         // removed lists returned below.
